Nothing stops the rider from tapping the resend link again and again once a smile code or NDC code has gone out. Each tap opens the resend dialog and sends another request. The customer can end up with a stack of codes and no idea which one is current. After a code has been sent successfully, the resend link should stay locked for a short, fixed wait. The link should show how many seconds remain and return to its normal label when the wait ends. A failed send should not lock the link.

The resend link today has no memory of earlier sends. A tap on ll_resend_otp goes to showResendOTPDialog. That method reads the first consignment's location phone and opens ResendOTPDialog every time the phone is non-null and an activity is attached. When the dialog returns through onActivityResult, the fragment calls makeResendSmileCodeApiCall in the delivery flow or makeBulkDeliveryotpCall in the non-delivery flow. Nothing between the tap and the network call checks whether a code went out a moment ago. A rider who is unsure whether the SMS arrived can keep tapping and fire off several requests within seconds. The customer then gets several codes, and it is unclear which one the server will accept.

I want a cooldown that starts only after a code is known to have been sent. The natural place to start it is onRetrofitSuccess. Both send paths arrive there by tag. For GENERATE_CONTACT_LESS_OTP_CALL_TAG the code already splits on retrofitSuccessEvent.getResponse().isSuccessful(), and only the successful branch shows the "code sent" snackbar. I start the cooldown right next to that snackbar. For BULK_DELIVERY_OTP_TAG the case shows the "Successful response" toast no matter what the HTTP status is. I leave the toast alone and start the cooldown only when the response is present and successful. A failed request then never locks the link, because the rider needs to retry at once in exactly that case. onRetrofitError is untouched, so no error path starts a timer.

I considered starting the lock at the moment the request goes out, inside the two call methods. The trouble is that onRetrofitError ignores the bulk tag. I would have no clean place to release the lock after a failed non-delivery send, and the link would stay dead for nothing. Tying the lock to the success event avoids that. It also covers the automatic makeBulkDeliveryotpCall("") that onViewCreated fires in the non-delivery flow. Once that first NDC code is confirmed sent, the link locks, which is what a rider would expect right after landing on the screen.

For the mechanism I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch tvResendOtp and llResendOtp directly. It also needs no handler plumbing. The wait is a fixed constant of 30000 milliseconds. I am deliberately not reading it from shared preferences, because that would invent a setting that nothing writes. While the timer runs, the label reads the flow's normal label plus " in Ns". The layout is dimmed with setAlpha(0.5f). onFinish clears the timer field, then restores the saved label and full alpha.

The flow-specific label is set in onViewCreated as either "Resend NDC code" or "Resend smile code". Rather than duplicate those strings, I capture tvResendOtp's current text when a cooldown starts and none is running. If a second successful send arrives during a cooldown, the running timer is cancelled and restarted, and the already-saved label is kept. That way I never capture the countdown text as the label.

I do not disable the layout with setEnabled(false). That would swallow the click silently. Instead, showResendOTPDialog checks at its start whether the timer field is non-null. If it is, the method shows a toast asking the rider to wait and returns before any dialog opens. A tap during the wait therefore explains itself, and the countdown text shows how long is left.

The alternate-phone link is intentionally left unlocked. It sends to a different number the rider has just typed, which is a different intent from "send it again". Its success still arrives under GENERATE_CONTACT_LESS_OTP_CALL_TAG, or under the bulk tag in the non-delivery flow, so it does start the resend cooldown. That seems right, because a fresh code has just gone out either way.

Two examples. In the delivery flow today, a successful resend followed by another tap ten seconds later opens ResendOTPDialog again and sends a second request. With the cooldown, the first success shows "Resend smile code in 30s" and counts down. The tap at ten seconds lands on the guard, shows the wait toast and opens nothing. At zero the label goes back to "Resend smile code". In the second example, the send returns a non-successful response. Today that shows the generic error snackbar, and it still will. No timer starts, so the next tap opens the dialog immediately, the same as now.

Lifecycle is the remaining concern. The timer holds references into bound views, and onTick would write to tvResendOtp after unbinding. So onDestroyView stops and clears the timer before unbinder.unbind() runs. If the view is rebuilt from the back stack, the field is null again and the next success recaptures the label from the freshly bound text. The comment on the bulk case claims it "shows a short toast only", which stops being true once it can start the cooldown, so that comment needs updating.

A test should pin down several things. A successful GENERATE event starts the cooldown, and a non-successful one does not. A successful bulk event starts it, and a bulk event with an unsuccessful response does not. A tap on the resend link during the cooldown opens no dialog. After 30 seconds the label matches the flow's original text exactly. Destroying the view cancels the timer, so no later tick touches a released view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,18 @@
    */
   private static final int ENTER_PHONE_REQUEST_CODE = 192;
   private static final int RESEND_OTP_REQUEST_CODE = 193;
+  /**
+   * How long the resend link stays locked after a code has been sent successfully.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+  /**
+   * Runs while the resend link is locked; null when no cooldown is active.
+   */
+  private CountDownTimer resendCooldownTimer;
+  /**
+   * The flow-specific resend label, captured when a cooldown starts and restored when it ends.
+   */
+  private String resendLabel;
 
   /**
    * Released in onDestroyView; stays null if binding failed.
@@ -332,7 +345,42 @@
     }
   }
 
+  /**
+   * Locks the resend link for RESEND_COOLDOWN_MILLIS after a code has gone out, showing the
+   * remaining seconds next to the resend label; a running cooldown is restarted.
+   */
+  private void startResendCooldown() {
+    if (resendCooldownTimer != null)
+      resendCooldownTimer.cancel();
+    else
+      resendLabel = tvResendOtp.getText().toString();
+    llResendOtp.setAlpha(0.5f);
+    resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        tvResendOtp.setText(resendLabel + " in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+      }
+
+      @Override public void onFinish() {
+        resendCooldownTimer = null;
+        tvResendOtp.setText(resendLabel);
+        llResendOtp.setAlpha(1f);
+      }
+    }.start();
+  }
+
+  private void stopResendCooldown() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+  }
+
   private void showResendOTPDialog() {
+    // While the cooldown runs no dialog opens; the rider is only told to wait.
+    if (resendCooldownTimer != null) {
+      showToast("Please wait before requesting the code again");
+      return;
+    }
     // Resend targets the first consignment's location phone; when it is null the rider gets a
     // toast instead of the dialog.
     String phoneNumber = fragmentBulkArray.getConsignments().get(0).getLocation().getPhone();
@@ -556,14 +604,18 @@
                 // supplied one.
                 if(retrofitSuccessEvent.getResponse().isSuccessful()) {
                   RiderUtils.showSnackbar(llResendOtp, getString(R.string.smile_code_sent_message), Snackbar.LENGTH_LONG);
+                  startResendCooldown();
                   if(getContext()!=null && phoneNumber!=null)
                   DeliveryPhoneNumberPrefs.Companion.setPhoneNumber(getContext(),phoneNumber);
                 } else
                   RiderUtils.showSnackbar(llResendOtp, getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
                 break;
-                // Last case, so no break is needed; it shows a short toast only.
+                // Last case, so no break is needed; it shows a short toast and, when the response
+                // is successful, locks the resend link.
                 case "BULK_DELIVERY_OTP_TAG":
                   Toast.makeText(getContext(),"Successful response",Toast.LENGTH_SHORT).show();
+                  if (retrofitSuccessEvent.getResponse() != null && retrofitSuccessEvent.getResponse().isSuccessful())
+                    startResendCooldown();
             }
           }
       }
@@ -613,6 +665,8 @@
    */
   @Override
   public void onDestroyView() {
+    // The cooldown writes to bound views, so it is stopped before they are unbound.
+    stopResendCooldown();
     if (unbinder != null)
       unbinder.unbind();
     EventBus.getDefault().unregister(this);
